The card screen always takes its toolbar title from the start parameter's key. A caller has no way to show a different heading, such as a friendlier label, without changing the key, and the key may be used for other purposes too. Callers should be able to pass an explicit title as a string intent extra under the public key `CardInfoActivity.EXTRA_TITLE`. When that extra holds non-blank text, the toolbar shows it trimmed. When it is missing or blank, the screen should behave exactly as it does today, including keeping the layout's default title when there are no start parameters.

Today `initData` returns early unless both `viewModel` and `binding` exist. It then writes `viewModel.getStartParams().key` into `binding.toolbar.title` whenever start parameters are present. The key is the only source of the heading. If the screen is opened without start parameters, the title stays at whatever the layout declares. So the key does two jobs: it identifies what the screen is about, and it is the text the user reads. A caller that wants a different heading has no option except sending a different key.

What I want is an optional override that the launching code controls. The activity is reached through a router path. Its launch data therefore arrives in the intent, so a plain string extra is the natural carrier. It needs nothing from the view model or the fragment. I will expose the key as a public constant, `EXTRA_TITLE`, on the activity, because callers have to use that exact name when they build the launch. Callers that do not pass it must see no change at all.

I considered a few other ways to do this. One is to route the title through the start parameters, but their shape is defined elsewhere and is probably shared with other screens, so changing it is out of proportion. Another is to let the fragment push a title into the toolbar, but the fragment is created with `CardInfoFragment.newInstance(null)` and does not know the caller's wishes either. A third is to read the extra in `onCreate`. I rejected it because title handling already lives in `initData`, and keeping it there keeps one place responsible for the heading.

The order of the checks matters. I will check `binding` first, because without it nothing can be shown. The explicit title does not depend on the view model, so I read and apply it before the `viewModel == null` check, then return. Only when there is no usable extra do I fall through to the existing guard and the existing key logic. If both `viewModel` and `binding` exist, the fallback path behaves exactly as the current lines do. If `binding` is null, it returns early as before. If `viewModel` is null and there is no extra, it still returns without touching the title. The only new case is a null `viewModel` combined with a supplied extra: the extra is now shown, and that is the point.

Reading the extra goes into a small private helper, `readTitleExtra`. It returns the trimmed text, or null when the intent is absent, the extra is missing, or the value is only whitespace. Treating blank as missing matters. A caller that fills the field from an optional value can easily send an empty or space-only string, and showing an empty toolbar would be worse than falling back to the key. I trim so that stray padding from the caller does not shift the heading. The null check on `getIntent()` is cheap and keeps the helper safe if `initData` ever runs in an unusual lifecycle state.

Here are some examples. Say the start parameters carry key "Profile" and there is no extra. Under the present lines the toolbar reads "Profile", and under the new lines it still reads "Profile", because the helper returns null and the old path runs. If the extra is "  Team card  " with the same key, today the extra is ignored and "Profile" shows. After the change the toolbar reads "Team card". If the extra is "   ", the helper returns null and "Profile" shows again. With no start parameters and no extra, the title keeps its layout default in both versions.

Some supporting changes come with this. The `Intent` import is needed for the helper. The header comment currently says the title comes from the start parameters. That becomes incomplete, so I will reword it to mention the extra and the fallback. The inline comment in `initData` about keeping the layout default also needs updating: the default now applies only when there is neither an explicit title nor start parameters. I leave the fragment setup, the back-button wiring and `isPermissionRequired()` alone, because they have nothing to do with the title.

Existing callers are unaffected. Some code checks that the current activity's class is `CardInfoActivity` after navigating. That keeps working, because the class, its route and its launch behaviour are unchanged. The constant's value is new, so no stored data or server contract depends on it. Nothing that is passed today carries this extra, so every existing launch takes the fallback path.

A test should pin down four cases. First, a launch with the extra set shows the trimmed extra text even when start parameters carry a different key. Second, a launch with a blank extra shows the key. Third, a launch with neither keeps the layout default. Fourth, a launch with start parameters and no extra shows the key exactly as before. If the test setup allows a null view model, a fifth case should check that the extra still appears there.

@@ -1,11 +1,13 @@
 /*
  * Shows the business-card screen. onCreate places one CardInfoFragment in the container, and
- * initData and initView set the toolbar title from the start parameters and wire up the back
- * button. Both this activity and its fragment ask for CardInfoViewModel. The fragment scopes its
- * model to this activity, so the two share one instance.
+ * initData and initView set the toolbar title and wire up the back button. The title comes from
+ * the EXTRA_TITLE intent extra when the caller supplies a non-blank one, and otherwise from the
+ * start parameters. Both this activity and its fragment ask for CardInfoViewModel. The fragment
+ * scopes its model to this activity, so the two share one instance.
  */
 package cn.yh.sdmp.ui.cardInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
     @Nullable
     public BaseFragment fragment;
+
+    /**
+     * Optional string intent extra carrying an explicit toolbar title. When it holds non-blank
+     * text, that text (trimmed) is shown instead of the start parameter's key. When it is missing
+     * or blank, the title is taken from the start parameters as before.
+     */
+    public static final String EXTRA_TITLE = "cardInfo.title";
 
     @Override
     public int getLayoutId() {
@@ -57,10 +66,17 @@
 
     @Override
     public void initData() {
-        if (viewModel == null || binding == null) return;
+        if (binding == null) return;
+        // An explicit title from the caller takes precedence and does not depend on the view model.
+        String explicitTitle = readTitleExtra();
+        if (explicitTitle != null) {
+            binding.toolbar.title.setText(explicitTitle);
+            return;
+        }
+        if (viewModel == null) return;
         if (viewModel.getStartParams() != null) {
-            // The start parameter's key doubles as the screen title. With no start parameters the
-            // title keeps its layout default.
+            // The start parameter's key doubles as the screen title. With neither an explicit
+            // title nor start parameters the title keeps its layout default.
             binding.toolbar.title.setText(viewModel.getStartParams().key);
         }
     }
@@ -79,4 +95,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed title passed through EXTRA_TITLE. Returns null when the activity was
+     * started without one or with only whitespace, so initData falls back to the start parameters.
+     */
+    @Nullable
+    private String readTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
 }
